The status helpers do not handle missing or unusable content the same way everywhere. The header promises that a resource id of 0 becomes null before it reaches the layout, but the loading state passes its hint id straight through. An id that does not resolve throws from the resource lookup. A null, empty or whitespace-only message or hint can leave a shown status layout with no icon and no text: a blank area, sometimes carrying an invisible retry tap. Absent content should consistently count as none, and a still state should never end up blank.

There are two int-taking entry points that reach the layout. One is the loading state. The other is showLayout with a drawable id, a string id and a listener. Both accept resource ids from callers. The header says ids of 0 mean none and become null before they reach the layout. showLayout(int, int, listener) keeps that promise with two ternaries. showLoading(self, resId) does not. It calls layout.setHint(resId) with the raw int, so showLoading(self) passes 0 straight to the layout. What StatusLayout does with a 0 string id is probably either nothing or a failed lookup. The rest of this file goes out of its way never to let the layout find out.

The second gap is ids that are not 0 but still do not resolve. ContextCompat.getDrawable and Context.getString both throw Resources.NotFoundException for an unknown id. A wrong id passed to showEmpty, showError(int, int, listener) or showLayout therefore crashes the screen at the moment it tries to show a status. A stale id after a resource is renamed would do it. Since this file is the single place where ids turn into content, I want 0 and "does not resolve" to mean the same thing here: no icon or no hint.

The third gap is text. showError(self, String message) and showHint(self, String hint) forward whatever string they get. A null or empty message from a failed request is entirely plausible, since screens pass along error messages they did not write. The sink then calls setIcon(null) and setHint(null or ""), and it shows the layout. The user sees an empty region in place of the content. The same happens for showLayout(self, 0, 0, listener). There, the listener is attached to a layout that shows nothing, so the only retry action sits behind an invisible target.

Take showError(self, "") today. The layout is shown, loading is switched off, the icon is null and the hint is the empty string. After the change, the message counts as blank and the plain failure text "加载失败" stands in. The icon stays null, as before for this overload, and the listener stays null. I deliberately do not reuse "加载失败，点击重试" here. That text asks for a tap, and this overload never attaches a retry listener, so it would promise an action that does nothing.

Take showLayout(self, 0, 0, listener) today. Both ternaries yield null, so the sink shows a null icon and a null hint with the listener attached. After the change, both ids still resolve to null. The sink then sees that neither an icon nor a hint is left and falls back to R.drawable.zanwu. That drawable is already the file's own empty-state icon, as showEmpty(self) shows. The hint stays null and the listener is still attached, but now to something visible.

I put the fallback and the blank check in the four-argument showLayout(Drawable, CharSequence, listener). Every still state in the file passes through it: showEmpty, all showError overloads, showHint and every showLayout. One check there covers them all, whereas guarding each entry point would miss new overloads. The only case handled at an entry point is showError(String). A missing error message deserves a failure text rather than the empty-state icon, and only that overload knows the state is an error.

For the ids I add two private helpers, resolveHint and resolveDrawable. Each returns null for 0 and catches Resources.NotFoundException, returning null when an id does not resolve. resolveHint also treats a resolved string that is blank as no hint. showLayout(int, int, listener) calls the helpers instead of its inline ternaries. showLoading resolves its id through resolveHint and hands the layout a CharSequence. That CharSequence setHint overload is the one the sink already uses. For a valid id this should look the same, because the lookup uses getString on the layout's own context. For 0 the layout now gets an explicit null hint. One more detail: showLoading resolves before calling layout.show(), so a failure can never leave the layout half switched. That matters less now that the lookup cannot throw NotFoundException, but it keeps the order safe.

I considered letting StatusLayout do the validation. That would spread the 0-means-none rule across two classes, and StatusLayout lives elsewhere and may have other callers with other expectations. This file already owns the conversion from ids to content, so it is the right place. I also considered logging swallowed lookups. It would be noise for a case whose visible result, the default icon, already signals that something is off.

Blank here means null, or a string whose toString().trim() is empty. trim only strips characters up to U+0020. A hint made only of ideographic spaces therefore still counts as text. I accept that, since it is an unlikely input and the check stays simple and standard. The isBlank helper is shared by showError(String) and the sink so the two agree. The loading state is never blank, because the progress wheel shows regardless of the hint, so it gets no icon fallback.

Some behaviour changes are visible to callers. A blank error message now shows "加载失败". Any still state left with neither icon nor hint now shows the zanwu icon, and a blank hint reaches the layout as null rather than as the blank string. An unknown id no longer throws and is treated as absent. Calls with real content are unaffected. showError(self, listener) still passes its fixed retry text with a null icon. showEmpty(self, drawableId) with a valid drawable still shows that drawable and no hint. Listener handling is unchanged: the sink still sets whatever listener it got, and showLoading still clears it. Every existing call site keeps compiling, because no public signature changes.

The header comment has to say the new rule: ids that do not resolve also count as none, blank texts count as no hint, and a still state with nothing left shows the zanwu drawable. The comment inside showLayout(int, int, listener) also needs to mention unresolved ids. The import of android.content.res.Resources is needed for the catch clauses.

A test should cover several cases. showError(self, null) and showError(self, "  ") end with hint "加载失败" and a null icon. showHint(self, "") ends with the zanwu icon and a null hint. showLayout(self, 0, 0, listener) shows the zanwu icon with the listener still set. An id that does not exist, passed to showLayout or showLoading, does not throw. showLoading(self) sets loading on with a null hint and no listener. showEmpty(self, R.drawable.zanwu) is unchanged.

@@ -3,10 +3,13 @@
  * showLoading(self, int), which shows the layout as a progress state with no retry listener, or in
  * showLayout(self, Drawable, CharSequence, listener), which shows a still icon, a hint and an
  * optional retry listener; showComplete, and showContent through it, hide the layout instead.
- * Resource ids of 0 mean none and become null before they reach the layout.
+ * Resource ids of 0, and ids that do not resolve, mean none and become null before they reach the
+ * layout; null or blank texts count as no hint. A still state left with neither an icon nor a hint
+ * shows the zanwu drawable, so a shown layout is never blank.
  */
 package app.action;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +32,15 @@
     /** Progress wheel with the hint string resId (0 = no hint). */
     public static void showLoading(StatusCallback self, int resId) {
         StatusLayout layout = self.getStatusLayout();
+        // The id is resolved before the layout changes; 0 or an id that does not resolve gives no
+        // hint instead of reaching the layout as a raw id.
+        CharSequence hint = resolveHint(layout, resId);
         layout.show();
         // A retry listener left by an earlier error state is dropped before the progress state
         // shows.
         layout.setOnRetryListener(null);
         layout.setLoading(true);
-        layout.setHint(resId);
+        layout.setHint(hint);
     }
 
     public static void showProgress(StatusCallback self, int id) {
@@ -73,7 +79,9 @@
     }
 
     public static void showError(StatusCallback self, String message) {
-        showLayout(self, null, message, null);
+        // A null or blank message would leave the error state without any text; the plain failure
+        // hint stands in. No retry listener is attached here, so the hint does not ask for a tap.
+        showLayout(self, null, isBlank(message) ? "加载失败" : message, null);
     }
 
     public static void showError(StatusCallback self, int drawableId, int stringId, StatusLayout.StatusListener listener) {
@@ -94,23 +102,58 @@
 
     public static void showLayout(StatusCallback self, int drawableId, int stringId, StatusLayout.StatusListener listener) {
         StatusLayout layout = self.getStatusLayout();
-        // Each 0 id becomes null instead of a resource lookup, e.g. showLayout(self,
-        // R.drawable.zanwu, 0, null) loads the drawable but passes a null hint; resources come
-        // from the layout's own context.
-        showLayout(self, drawableId == 0 ? null : ContextCompat.getDrawable(layout.getContext(), drawableId),
-                stringId == 0 ? null : layout.getContext().getString(stringId), listener);
+        // Each 0 id, and each id that does not resolve, becomes null instead of failing, e.g.
+        // showLayout(self, R.drawable.zanwu, 0, null) loads the drawable but passes a null hint;
+        // resources come from the layout's own context.
+        showLayout(self, resolveDrawable(layout, drawableId), resolveHint(layout, stringId), listener);
     }
 
     /** Shows the status view with an icon, a hint and, when given, a retry listener. */
     public static void showLayout(StatusCallback self, Drawable drawable, CharSequence hint, StatusLayout.StatusListener listener) {
         StatusLayout layout = self.getStatusLayout();
+        CharSequence shownHint = isBlank(hint) ? null : hint;
+        Drawable shownIcon = drawable;
+        if (shownIcon == null && shownHint == null) {
+            // Neither an icon nor a hint is left; the default empty drawable keeps the state from
+            // showing as a blank area and gives a retry listener something visible to tap.
+            shownIcon = resolveDrawable(layout, R.drawable.zanwu);
+        }
         layout.show();
         // Turns off any progress state that showLoading left on.
         layout.setLoading(false);
-        layout.setIcon(drawable);
-        layout.setHint(hint);
+        layout.setIcon(shownIcon);
+        layout.setHint(shownHint);
         // A null listener replaces one set earlier, so only the calls given a listener keep a
         // retry action.
         layout.setOnRetryListener(listener);
     }
+
+    /** The string for resId, or null for 0, for an id that does not resolve, or for a blank string. */
+    private static CharSequence resolveHint(StatusLayout layout, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            String text = layout.getContext().getString(resId);
+            return isBlank(text) ? null : text;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The drawable for drawableId, or null for 0 or for an id that does not resolve. */
+    private static Drawable resolveDrawable(StatusLayout layout, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(layout.getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
